While the skill is toggled on, its presence aura weakens every nearby creature that is not an ally: villagers, livestock and neutral players suffer alongside real enemies. The owner's only way to spare them is to give up the aura altogether. Let a sneaking owner rein it in. While they sneak, each refresh should weaken only non-allies that pose a threat, meaning a mob currently targeting the owner or one of the owner's allies, or whoever recently hurt the owner. Allies keep their buffs either way, and an owner who is not sneaking gets today's behaviour.

The aura sorts each creature it reaches into two groups. If alliance holds in either direction, the target gets Strengthen and Guarded for 120 ticks; otherwise it falls into a bare else and gets Weakness, Movement Interference and the rest of the weakening set. Nothing between those branches asks whether the target is doing anything hostile. A cow, a villager and a zombie in mid-charge are all the same to this code, and the owner has no say in it while the skill is on.

I want the owner to have a momentary control rather than a second permanent mode. Sneaking fits well: the server already knows it through isShiftKeyDown, it needs no new key, packet or saved flag, and it is easy to hold while walking through a village. A config switch would be the obvious alternative, since this class reads its numbers from config, but that would settle the matter for the whole server, when the need changes from one minute to the next for a single player.

The simplest version would drop the weakening entirely while the owner sneaks. I reject that because it makes sneaking a liability: a skeleton shooting at a crouched owner would go unpunished, and the player would have to choose between sparing the villagers and defending themselves. So the else becomes a condition that passes either when the owner is not sneaking or when the target counts as a threat. Because the sneak test comes first, a standing owner never reaches the threat test, and every non-ally is weakened exactly as now.

For the threat test I use two signals the game already keeps. A Mob has a current target, and if that is the owner or someone allied with the owner, the mob is hostile to the owner's side. Players have no such target, so for them, and for anything else that strikes without one, I compare against the owner's getLastHurtByMob. The game forgets that attacker after a short while, which suits the word "recently": an old quarrel does not mark somebody for good. I leave out whoever the owner last hit, because slaughtering one pig should not make a bystander a threat.

Judging a mob's target needs the same two-way alliance question the loop asks about each creature. Writing that out twice invites the two copies to drift apart, so it moves into a small helper, isAllied, which keeps both directions and their order. The comment about one-sided alliances moves with it, since that is where the rule now lives. A mob with no target needs care, as getTarget can return null; the threat test checks for that before asking about alliance. The owner is compared directly rather than trusted to count as their own ally.

Take a cow with no target standing near an owner who has not been hurt. Today it fails the alliance test and receives Weakness for 120 ticks at amplifier 0. With the owner sneaking, isShiftKeyDown is true, the cow is no threat, and it receives nothing; with the owner standing, it still gets Weakness. Now take a zombie whose target is the sneaking owner's ally: it is not allied itself, but its target is, so it is weakened just as it is today.

Some limits are worth stating. Sneaking is read when the aura refreshes, so a bystander touched just before the owner crouches keeps the effects until their 120 ticks run out. I do not strip them early, because the same effect could have come from another source. A hostile player who has only struck an ally, not the owner, is spared while the owner sneaks. An attack that is negated before it lands probably leaves no attacker on record either. Mobs that own the skill are rarely if ever flagged as sneaking, so they should behave as before.

MichaelAngelOfLocksSkill reaches this class through onTick, onToggleOn and similar methods, and none of those signatures change. The class header says the aura weakens everyone else, which would become untrue, so it gains the sneaking case. Tests should pin down four things for a sneaking owner: an idle animal gets no effects, a mob targeting the owner or an ally is weakened, a player who just hurt the owner is weakened, and an ally still gets both buffs. One more should confirm that the idle animal is weakened when the owner stands.

@@ -4,8 +4,9 @@
  * on adds a permanent armor modifier and starts the aura trail, and toggling off removes that same
  * modifier by its shared identifier. Each server tick advances seal marks and the watcher whatever
  * the toggle state; only while toggled does it also refresh an area aura that buffs allies and
- * weakens everyone else. cancelIncomingIfNeeded reports whether incoming severance damage meets
- * the conditions for negation.
+ * weakens everyone else, or, while the owner sneaks, only those who threaten the owner's side.
+ * cancelIncomingIfNeeded reports whether incoming severance damage meets the conditions for
+ * negation.
  */
 package com.github.prinevo.moreskills.handler.michael;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.AABB;
@@ -123,18 +125,42 @@
                 continue;
             }
 
-            // Alliance is tested in both directions, so a one-sided alliance still counts as
-            // allied and gets the buffs.
-            if (target.isAlliedTo(entity) || entity.isAlliedTo(target)) {
+            // Allies get the buffs whether or not the owner is sneaking.
+            if (isAllied(entity, target)) {
                 target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.STRENGTHEN), 120, 0, true, false, true), entity);
                 target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.GUARDED), 120, 1, true, false, true), entity);
-            } else {
+            } else if (!entity.isShiftKeyDown() || isThreatening(entity, target)) {
+                // A sneaking owner holds the weakening back from bystanders; threats still get it.
+                // Sneaking is read at each refresh, so effects already given run out on their own.
                 // Unlike the other effects, Weakness is created with its icon hidden.
                 target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 120, 0, true, false, false), entity);
                 target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE), 120, 0, true, false, true), entity);
                 target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.TRUE_BLINDNESS), 120, 0, true, false, true), entity);
             }
         }
+    }
+
+    /**
+     * Tests alliance in both directions, so a one-sided alliance still counts as allied.
+     */
+    private static boolean isAllied(LivingEntity owner, LivingEntity other) {
+        return other.isAlliedTo(owner) || owner.isAlliedTo(other);
+    }
+
+    /**
+     * True for a mob whose current target is the owner or an ally of the owner, and for whoever
+     * the owner still remembers as the last attacker.
+     */
+    private static boolean isThreatening(LivingEntity owner, LivingEntity other) {
+        if (other instanceof Mob mob) {
+            LivingEntity victim = mob.getTarget();
+            if (victim != null && (victim == owner || isAllied(owner, victim))) {
+                return true;
+            }
+        }
+
+        // Players have no target to inspect, so they count only once they have hurt the owner.
+        return owner.getLastHurtByMob() == other;
     }
 
     public static void onDamageEntity(ManasSkillInstance instance, LivingEntity attacker, LivingEntity target, DamageSource source, Changeable<Float> amount) {
